When this attachment-controls content is invoked with arguments of the wrong kind, the failure says nothing useful. A first argument that is not a Composer, or a changed value that is not a Number, ends in a plain cast failure or a null dereference from inside invoke. Nothing says which argument was wrong or what was being rendered. Whoever wires this content into a composition has to guess. The failures should name the argument at fault, the type it should have, and the class actually received. Exception types and behaviour for correct calls stay the same.

The class is a Function2 that stores the inputs of an AttachmentControls call and replays them with whatever Composer it is invoked with. invoke takes two untyped Objects. It casts the first straight to Composer and unboxes the second with ((Number) changedArg).intValue(), then throws the result away. These two casts are the only point where the untyped Function2 contract meets the typed composable call, so this is where bad input shows up.

With a wrong first argument, for example invoke("x", 0), the cast throws a ClassCastException. Its message is the runtime's generic cast text, which does not say that it was the composer argument of this invoke, or that an attachment-controls render was being set up. With invoke(composer, null), the intValue call throws a NullPointerException, and nothing in it mentions the changed argument. With invoke(composer, "0") it is again a generic cast failure. In each case whoever reads the stack trace has to open this class to find out what was expected.

I want each of these failures to carry a message that names the argument, the expected type, the class received, and the call being prepared. I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for a missing changed value. Code that catches these today keeps working, and only the text gets better. Switching to IllegalArgumentException would read more naturally, but it would change what callers can catch, so I leave that alone.

A null first argument needs a decision. Today the cast of null succeeds and null goes on to AttachmentControls. Whatever happens there is outside this class, and rejecting it here would be a new guard, not a better message. So the composer check only fires when a non-null value of the wrong class arrives, and null still passes through as before. For the changed argument, null already fails at the unboxing, so giving it a descriptive NullPointerException changes only the text.

I put the checks into two small private static helpers after invoke. One returns the Composer and the other returns the unboxed int. invoke then reads as two calls in place of the raw casts, and the rest of the method, including the flags comment and the argument order, stays exactly as it is. The messages all refer to the same target call, so I add one private constant holding "ChatAttachmentsKt.AttachmentControls" next to the fields. That keeps the wording the same across the messages and matches how the header comment names the call. The changed value is still discarded after it is read, just as today; the helper simply validates it on the way.

The header comment describes what invoke does with its inputs. I extend it with a sentence about how arguments of the wrong type are reported, so the comment stays accurate. The field comments and the comment about onDismiss and onRemove are unaffected.

With the new lines, invoke("x", 0) throws a ClassCastException whose message reads "Cannot render ChatAttachmentsKt.AttachmentControls: expected a androidx.compose.runtime.Composer as the composer argument of invoke, got java.lang.String". invoke(composer, null) throws a NullPointerException saying a Number was expected as the changed argument and null was given. invoke(composer, "0") reports java.lang.String as the class received for the changed argument. invoke(composer, 0), the normal path, behaves exactly as now: the same composer and the same arguments reach AttachmentControls, and UnitValue.INSTANCE is returned.

A test should pin down three things. The exception types stay ClassCastException and NullPointerException. Each message names the argument and the received class. A valid Composer with an Integer still leads to the AttachmentControls call with compositionKey derived from flags | 1 and extraFlags unchanged. A case with a null composer should confirm that it is still passed through rather than rejected here.

@@ -2,7 +2,8 @@
  * Holds the inputs of a ChatAttachmentsKt.AttachmentControls call: an enabled flag, an int limit,
  * a select callback, two one-argument callbacks, the attachment configuration and dialog
  * properties. It replays them when invoked with a Composer. The values are fixed at construction,
- * so each invoke renders with the same inputs.
+ * so each invoke renders with the same inputs. Arguments of the wrong type are reported with a
+ * message naming the argument, the type it should have and the class actually received.
  */
 package chat.attachment;
 
@@ -33,6 +34,8 @@
     public final int flags;
     public final int extraFlags;
 
+    private static final String TARGET = "ChatAttachmentsKt.AttachmentControls";
+
     public AttachmentContent(boolean enabled, int limit, Function0 onSelect, Function1 onDismiss, Function1 onRemove, AttachmentConfiguration attachmentConfiguration, DialogProperties chatLayoutParams, int flags, int extraFlags) {
         this.enabled = enabled;
         this.limit = limit;
@@ -47,8 +50,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        Composer composer = requireComposer(composerArg);
+        requireChanged(changedArg);
 
         boolean enabled = this.enabled;
         int limit = this.limit;
@@ -67,4 +70,26 @@
         ChatAttachmentsKt.AttachmentControls(enabled, limit, onSelect, onDismiss, onRemove, config, state, composer, compositionKey, forceRecompose);
         return UnitValue.INSTANCE;
     }
+
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException("Cannot render " + TARGET + ": expected a "
+                    + Composer.class.getName() + " as the composer argument of invoke, got "
+                    + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    private static int requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot render " + TARGET
+                    + ": expected a Number as the changed argument of invoke, got null");
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new ClassCastException("Cannot render " + TARGET
+                    + ": expected a Number as the changed argument of invoke, got "
+                    + changedArg.getClass().getName());
+        }
+        return ((Number) changedArg).intValue();
+    }
 }
